The report form's first step is barely covered. Today only the departure and destination fields are shown to refuse a blank. Nothing shows that the other four fields are checked, that a missing class blocks Next, or that a blank in the middle of the form is found. The draft check is thin as well: it looks only at the airline and the class, and going Up from the photo step is not checked for losing what was typed. I want the first step's validation and the kept draft pinned down for every field, including across a rotation.

The first test drives the form with every field blank and presses Next. It asserts that departure turns its hint red and takes focus. It then fills departure and asserts the same for destination. That covers two of the six ids in FIELDS. Airline, airplane, seat and report body could lose their check, or be checked out of order, and nothing would fail. The class is also part of the first step's check, as the file's header says, but no test presses Next with six fields filled and no class picked.

The checks that do exist only fill the form from the front. A validation that stops at the first blank in a prefix behaves the same as one that really scans every field. It only makes a difference when there is a hole. If departure and destination hold "LHR" and "SYD" and airline is blank, Next should stop at airline. If every field but seat is filled, it should stop at seat, not at departure. No test builds that second situation.

The draft side is just as thin. After Up returns from the photo step, the test only asserts that the departure field is shown again. It does not check that any value survived. The relaunch check compares two things: the airline against "Qantas" and the class against "Business". Departure, destination, airplane, seat and body could come back empty, and every assertion would still pass.

I will fix this in the test file alone. A new test covers validation. Both ends of the existing test get sharper. A few small helpers keep the assertions short. The values fillFirstStep writes now sit in a literal array inside that method. I am moving them into a helper, values(airline), which returns the same six strings in the same order with the caller's airline at index 2. Then a test can compare what comes back against exactly what went in. fillFirstStep calls that helper, so what it types does not change. The FIELDS comment names fillFirstStep's values array as its partner, so I am rewording it to point at values and at the loops over FIELDS that now read it.

The class pick inside fillFirstStep is the same four lines the new test needs. Those lines click the class field, assert that a dialog exists, click item 2 and assert that the field reads "Business". I am lifting them into pickBusinessClass and calling it from fillFirstStep. Both assertions stay, so no check becomes weaker.

For the refusal itself I want one helper, assertRefusedAt(form, id). It presses Next and idles the main looper, because the switch to the second step is posted and a refusal must be judged after the looper has run. It then asserts that the field's hint is Color.RED, that the field has focus, and that the departure field is still shown. I am choosing "first step still shown" over "grid not shown" on purpose. The grid is swapped in, so it probably is not in the hierarchy at all while the first step is up. isShown is known to work for the departure field at that point, because the existing test relies on it after Up.

The new test starts the form through TestHelper.start with a null intent, as the first test does, because it needs the controller to rotate. It walks FIELDS front to back. Before filling each field it calls assertRefusedAt on that field, so every one of the six is shown to stop Next while it is the first blank. When i reaches FIELDS.length / 2, which is 3, the form is recreated. The test then asserts that the first three fields still read "LHR", "SYD" and "Qantas", and the loop carries on with airplane. That covers the case of a user rotating halfway through, without a separate test. Whether the text comes back through view state or through the saved draft, the user sees the same thing, so the assertion does not depend on which one it is.

With all six filled and no class, the test presses Next, idles, and asserts that the first step is still shown. I leave open what the form does to point at the class: it might open the dialog, or it might colour something. The one firm thing is that it must not move on. Then it picks Business and walks FIELDS back to front. In each round it clears one field with getText().clear(), calls assertRefusedAt on it, and refills it. This is the hole case.

Going back to front matters for one detail. The first loop already turned every field's hint red, and nothing suggests the hint colour resets when text is typed. So in the second loop the red assertion may pass whether or not the form checked that field again. The focus assertion is what makes those rounds meaningful. Each round moves focus to a field before the one focused last time. A form that stopped at the wrong field, or not at all, would leave focus somewhere else. Once the loop has refilled everything, Next followed by an idle must show grv_trip_photos. That proves the form was held back by the holes, not stuck for some other reason.

The Up path in the existing test gets assertFirstStep right after the shown check. This helper asserts that the first step is showing, that each FIELDS entry equals values("Qantas") at the same index, and that the class reads "Business". The relaunch keeps its two explicit assertions on airline and class, and then calls assertFirstStep on the fresh instance. The check becomes stricter and stays in the same place, where the earlier instance is sitting on its first step exactly as it does today. So the condition under which a new instance opens is unchanged.

After the relaunch, the original form presses Next again without retyping or repicking anything, idles, and must show the grid. I put this after the relaunch, not right after Up, so that the relaunch still happens while the earlier form is on its first step. If the order were reversed, it would be harder to tell whether a fresh instance starts on the photo step. Pressing Next on a form that is no longer in front is fine under Robolectric, because the view still takes the click.

Take one example input: departure and destination filled, airline blank. Today no test reaches that state. Under the new test, it is the round with i equal to 2 in the first loop. Next must leave the airline hint red and the airline field focused. Another example: every field filled, the class picked, and seat cleared. Today that is never tried. In the second loop it is the round with i equal to 4. Focus must move from the body field, focused in the round before, back to seat, and the first step must stay.

I am leaving the photo, posting and ninth-photo tests alone. They drive the first step only through fillFirstStep, and that method types the same values and performs the same class pick as before. I am not testing whitespace-only fields, because nothing in this file says whether a run of spaces counts as blank, and I do not want to guess a rule into a test.

@@ -57,8 +57,8 @@
 public class SubmitReportActivityTest extends AppTest {
 
 	/**
-	 * Field ids in the order fillFirstStep writes its values array, index for index. A field added
-	 * here needs a value added there too, or the loop reads past the end of that array.
+	 * Field ids in the order values lists them, index for index. A field added here needs a value
+	 * added there too, or the loops over FIELDS read past the end of that array.
 	 */
 	private static final int[] FIELDS = {R.id.edt_report_first_step_departure,
 			R.id.edt_report_first_step_destination, R.id.edt_report_first_step_airline,
@@ -101,12 +101,63 @@
 		// closing the form.
 		shadowOf(form).clickMenuItem(android.R.id.home);
 		assertTrue(isShown(form, R.id.edt_report_first_step_departure));
-
-		// A fresh instance shows the airline and class saved by the earlier one, so the draft
-		// survives leaving the form.
+		// Going back loses nothing: all six fields and the class still hold what was entered.
+		assertFirstStep(form, "Qantas");
+
+		// A fresh instance shows every field and the class saved by the earlier one, so the whole
+		// draft survives leaving the form.
 		Activity again = TestHelper.launch(SubmitReportActivity.class);
 		assertEquals("Qantas", text(again, R.id.edt_report_first_step_airline));
 		assertEquals("Business", text(again, R.id.edt_add_comment));
+		assertFirstStep(again, "Qantas");
+
+		// The earlier form passes Next again at once, without retyping or picking the class again.
+		form.findViewById(R.id.btn_report_first_step_next_upload_photo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(isShown(form, R.id.grv_trip_photos));
+	}
+
+	@Test
+	public void nextStopsAtEveryBlankFieldAndAtAMissingClass() {
+		ActivityController<SubmitReportActivity> controller =
+				TestHelper.start(SubmitReportActivity.class, null);
+		Activity form = controller.get();
+		String[] values = values("Qantas");
+		// Filled front to back, Next stops at each of the six fields in turn while it is the first
+		// blank one. Halfway through the form is rotated: what was typed so far comes back, and the
+		// check carries on from the same field.
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (i == FIELDS.length / 2) {
+				form = controller.recreate().get();
+				for (int j = 0; j < i; j++) {
+					assertEquals(values[j], text(form, FIELDS[j]));
+				}
+			}
+			assertRefusedAt(form, FIELDS[i]);
+			((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+		}
+
+		// Every field filled but no class picked: the class is part of the check, so Next still
+		// keeps the first step.
+		form.findViewById(R.id.btn_report_first_step_next_upload_photo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(isShown(form, R.id.edt_report_first_step_departure));
+
+		// A hole is found wherever it sits: with the class and every other field filled, emptying
+		// one field makes Next stop there. The hints may still be red from the first pass, so the
+		// focus check carries these rounds; walking back to front moves focus backwards each time,
+		// so it cannot pass on a field left focused by the round before.
+		pickBusinessClass(form);
+		for (int i = FIELDS.length - 1; i >= 0; i--) {
+			((EditText) form.findViewById(FIELDS[i])).getText().clear();
+			assertRefusedAt(form, FIELDS[i]);
+			((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+		}
+
+		// With no hole left, the same form moves on to the photo grid.
+		form.findViewById(R.id.btn_report_first_step_next_upload_photo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(isShown(form, R.id.grv_trip_photos));
 	}
 
 	@Test
@@ -226,19 +277,59 @@
 	}
 
 	/**
-	 * Fills all six fields, picks item 2 of the class dialog, which reads "Business", and presses
-	 * Next. The caller idles the looper afterwards.
+	 * Fills all six fields with values, picks item 2 of the class dialog, which reads "Business",
+	 * and presses Next. The caller idles the looper afterwards.
 	 */
 	private static void fillFirstStep(Activity form, String airline) {
-		String[] values = {"LHR", "SYD", airline, "A380", "11K", "Great flight"};
+		String[] values = values(airline);
 		for (int i = 0; i < FIELDS.length; i++) {
 			((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
 		}
+		pickBusinessClass(form);
+		form.findViewById(R.id.btn_report_first_step_next_upload_photo).performClick();
+	}
+
+	/**
+	 * The six values fillFirstStep types, in FIELDS order, with the given airline at index 2.
+	 */
+	private static String[] values(String airline) {
+		return new String[] {"LHR", "SYD", airline, "A380", "11K", "Great flight"};
+	}
+
+	/**
+	 * Opens the class dialog and picks item 2, which reads "Business".
+	 */
+	private static void pickBusinessClass(Activity form) {
 		form.findViewById(R.id.edt_add_comment).performClick();
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals("Business", text(form, R.id.edt_add_comment));
-		form.findViewById(R.id.btn_report_first_step_next_upload_photo).performClick();
+	}
+
+	/**
+	 * Presses Next, lets the looper run, and asserts the form refused at the given field: its hint
+	 * is red, it has focus, and the first step is still showing.
+	 */
+	private static void assertRefusedAt(Activity form, int id) {
+		EditText field = (EditText) form.findViewById(id);
+		form.findViewById(R.id.btn_report_first_step_next_upload_photo).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.RED, field.getCurrentHintTextColor());
+		assertTrue(field.hasFocus());
+		assertTrue(isShown(form, R.id.edt_report_first_step_departure));
+	}
+
+	/**
+	 * Asserts the first step is showing and holds every value fillFirstStep types for this airline,
+	 * plus the "Business" class.
+	 */
+	private static void assertFirstStep(Activity form, String airline) {
+		assertTrue(isShown(form, R.id.edt_report_first_step_departure));
+		String[] values = values(airline);
+		for (int i = 0; i < FIELDS.length; i++) {
+			assertEquals(values[i], text(form, FIELDS[i]));
+		}
+		assertEquals("Business", text(form, R.id.edt_add_comment));
 	}
 
 	/**
